The qualification check that runs during login is hard to follow. ONGOING silently falls through into the ACCEPTANCE reason codes, and ACCEPTANCE falls into the CHICK ones, without any break. Reason code 4 is handled twice, once under ONGOING and again under ACCEPTANCE. There is also a trailing return that only some paths reach. The login chain calls the check through a stand-in alias for `this`.

Please restructure this so each qualification states plainly which reason codes it decides and which it hands on. Every combination of qualification and reason code must keep producing exactly the same screen or profile request as today.

Today qualificationCheck is a single switch on the qualification type, with nested switches on the reason code cast to int. Only IMPOLITE and the outer default return directly. The ONGOING and ACCEPTANCE cases have no break, and their inner switches have no default. Any reason code they do not match therefore drops into the next outer case. Only CHICK ends with a break, which leads to a final return of Maybe.empty() after the switch.

The result is correct but awkward to read. The comment above the switch and the Javadoc example both have to explain the fall-through. A reader who misses that ONGOING reaches the ACCEPTANCE block will think ONGOING with reason code 3 ends empty, when it actually fetches the profile. The fall-through also hides a duplicate. ONGOING lists case 4 with STOPPING, and ACCEPTANCE lists case 4 with STOPPING again, so the ONGOING entry is redundant.

The trailing return is its own small trap. The compiler needs it only because CHICK breaks out. Anyone adding a case has to check whether it returns or breaks. The unlabelled fall-through has the same weakness: a later maintainer who "tidies up" by adding a break to ONGOING would quietly change what users see, with nothing in the code to warn them.

The call site in doLogin is awkward too. It keeps a local `LoginViewModel model = this;` only to call `model.qualificationCheck(qualificationResponse)` from a block lambda with a single return statement. Inside a lambda `this` already refers to the view model, so the alias does nothing, and the block form adds three lines for one call.

My plan is to give each qualification that reads a reason code its own small private check, and to make the hand-off between them an explicit call. checkOngoing decides code 1 (ONGOING) and passes every other code to checkAcceptance. checkAcceptance decides 3 (profile request) and 4 (STOPPING) and passes the rest to checkChick. checkChick shows REJECTION, EXITING, EXPULSION or DISCONNECT for 2, 5, 6 and 7, and returns Maybe.empty() without telling the navigator for anything else. The outer switch then has a return on every case. The trailing return goes away, and no case can fall into another.

This keeps the real rule the fall-through encoded: ONGOING is judged first by its own codes, then as ACCEPTANCE, then as CHICK. It just says so by name. ONGOING's own case 4 is no longer needed, because checkAcceptance already maps 4 to STOPPING, so that pair still ends on the same screen.

I considered simply adding "fall through" comments and a default to each inner switch. That would document the trap but leave it in place, along with the duplicate case and the trailing return. I also considered flattening everything into one table keyed by qualification and code. The codes are shared across three qualifications in an ordered way, though, so a table would repeat entries and hide the precedence that chained calls make obvious. A separate helper returning a ReasonCode or null would work for CHICK, but it brings a null sentinel into a method that so far only deals in Maybe results. Plain switches with returns match the rest of the file better.

One detail matters for behaviour. Today the reason code is read and cast only inside the ONGOING, ACCEPTANCE and CHICK branches. IMPOLITE and the outer default never touch it. I keep that by reading the code at each of those three case labels and passing the int into the helper, rather than hoisting a local above the switch. A hoisted read could throw for an IMPOLITE response whose reason code is missing, where today it cannot. The valueOf call on the qualification string stays first and unchanged, so its exceptions for unknown or null names stay as they are.

In doLogin I drop the alias and pass `this::qualificationCheck` to flatMap. The method takes a Response<Qualification> and returns a Maybe<Response<Profile>>, which is exactly what the lambda did, so the chain's types do not change. The comment above the chain about an empty result only running the completion callback stays true, because every empty path still returns Maybe.empty().

Here are two traces. For ONGOING with reason code 2, the present code enters case ONGOING, matches nothing in its inner switch, and falls into ACCEPTANCE. It matches nothing there either, falls into CHICK, hits case 2, calls showNoQualify(ReasonCode.REJECTION) and returns empty. Under the new lines, checkOngoing(2) sees a code other than 1 and calls checkAcceptance(2), which reaches its default and calls checkChick(2). That shows REJECTION and returns empty: the same navigator call and the same result.

For CHICK with reason code 3, the present code matches nothing in the CHICK inner switch, breaks, and returns Maybe.empty() after the switch with no navigator call. Under the new lines, checkChick(3) reaches its default and returns Maybe.empty(), again with no navigator call. For ONGOING with 4, the present code uses ONGOING's own case 4. The new code reaches STOPPING through checkAcceptance. For ACCEPTANCE with 3, both versions return getDataManager().getProfile().

The Javadoc has to be rewritten because it describes switch fall-through that will no longer exist. It also says the profile request is returned "only for ACCEPTANCE", which was already misleading since ONGOING with 3 gets there too. The new text names the hand-off order and keeps the three examples in terms of it. The comment above the old switch about falling through is dropped. The comments on IMPOLITE and on the outer default stay, since both still hold.

No caller outside the class is affected. qualificationCheck and the new helpers are private, the navigator methods and their overloads are called with the same arguments, and the data binding only reaches public fields and click handlers that I leave alone.

A test should pin down the full grid. Take each of IMPOLITE, ONGOING, ACCEPTANCE and CHICK with reason codes 1 through 7 and one unknown code. Assert which showNoQualify overload is called with which value, or that none is called, and whether the result is the profile request or empty. The cases most worth guarding are ONGOING with 3 (profile), ONGOING with 4 (STOPPING, called once only), ACCEPTANCE with 1 (empty, no navigator call) and CHICK with 3 or 4 (empty, no navigator call). A further case should check that IMPOLITE never reads the reason code.

@@ -191,8 +191,6 @@
 
         setIsLoading(true);
 
-        LoginViewModel model = this;
-
         // A qualificationCheck that returns Maybe.empty() skips every later step, so only the
         // completion callback runs, clearing the loading state; the navigator was already told
         // why. The disposable is kept in the composite disposable.
@@ -205,9 +203,7 @@
                                 pw.getValue()
                         )
                         .flatMap(accessTokenBodyResponse -> getDataManager().saveTokens(accessTokenBodyResponse))
-                        .flatMap(qualificationResponse -> {
-                            return model.qualificationCheck(qualificationResponse);
-                        })
+                        .flatMap(this::qualificationCheck)
                         .flatMap(profileResponse -> getDataManager().saveProfiles(profileResponse))
                         .doOnSuccess(item -> isNeedSelect = item.body().isNeedSelect())
                         .flatMap(profileResponse -> getDataManager().postTag(new TagBody(TagType.ANDROID.getTagType(), profileResponse.body().getUserId(), profileResponse.body().getCompanyId())))
@@ -280,58 +276,80 @@
     }
 
     /**
-     * Returns the profile request only for ACCEPTANCE with reason code 3; every other path shows a
-     * no-qualify screen or ends empty. The reason code is cast to int. Example: ONGOING with 3
-     * matches nothing in its own switch, falls into ACCEPTANCE and fetches the profile. ONGOING
-     * with 2 falls past ACCEPTANCE into CHICK and shows REJECTION. CHICK with 1 breaks and returns
-     * empty with no navigator call.
+     * Returns the profile request only for reason code 3 once it reaches the ACCEPTANCE check;
+     * every other path shows a no-qualify screen or ends empty. The reason code is cast to int and
+     * read only for ONGOING, ACCEPTANCE and CHICK. Each check hands the codes it does not decide
+     * to the next one: ONGOING to ACCEPTANCE, ACCEPTANCE to CHICK. Example: ONGOING with 3 is
+     * passed on to ACCEPTANCE and fetches the profile. ONGOING with 2 is passed on through
+     * ACCEPTANCE to CHICK and shows REJECTION. CHICK with 1 returns empty with no navigator call.
      */
     private Maybe<Response<Profile>> qualificationCheck(Response<Qualification> response) {
-        // ONGOING falls through to the ACCEPTANCE checks, and ACCEPTANCE to the CHICK checks
         switch (QualificationType.valueOf(response.body().getQualification())) {
             // IMPOLITE is rejected whatever the reason code is.
             case IMPOLITE:
                 getNavigator().showNoQualify(QualificationType.IMPOLITE);
                 return Maybe.empty();
             case ONGOING:
-                switch ((int) response.body().getReasonCode()) {
-                    case 1:
-                        getNavigator().showNoQualify(ReasonCode.ONGOING);
-                        return Maybe.empty();
-                    case 4:
-                        getNavigator().showNoQualify(ReasonCode.STOPPING);
-                        return Maybe.empty();
-                }
+                return checkOngoing((int) response.body().getReasonCode());
             case ACCEPTANCE:
-                switch ((int) response.body().getReasonCode()) {
-                    case 3:
-                        return getDataManager().getProfile();
-                    case 4:
-                        getNavigator().showNoQualify(ReasonCode.STOPPING);
-                        return Maybe.empty();
-                }
+                return checkAcceptance((int) response.body().getReasonCode());
             case CHICK:
-                switch ((int) response.body().getReasonCode()) {
-                    case 2:
-                        getNavigator().showNoQualify(ReasonCode.REJECTION);
-                        return Maybe.empty();
-                    case 5:
-                        getNavigator().showNoQualify(ReasonCode.EXITING);
-                        return Maybe.empty();
-                    case 6:
-                        getNavigator().showNoQualify(ReasonCode.EXPULSION);
-                        return Maybe.empty();
-                    case 7:
-                        getNavigator().showNoQualify(ReasonCode.DISCONNECT);
-                        return Maybe.empty();
-                }
-                break;
+                return checkChick((int) response.body().getReasonCode());
             // Any other qualification ends the chain empty without telling the navigator, so the
             // user only sees loading stop.
             default:
                 return Maybe.empty();
         }
-        return Maybe.empty();
+    }
+
+    /**
+     * Reason code 1 is refused as ONGOING; every other code is judged as for ACCEPTANCE.
+     */
+    private Maybe<Response<Profile>> checkOngoing(int reasonCode) {
+        if (reasonCode == 1) {
+            getNavigator().showNoQualify(ReasonCode.ONGOING);
+            return Maybe.empty();
+        }
+        return checkAcceptance(reasonCode);
+    }
+
+    /**
+     * Reason code 3 fetches the profile and 4 is refused as STOPPING; every other code is judged
+     * as for CHICK.
+     */
+    private Maybe<Response<Profile>> checkAcceptance(int reasonCode) {
+        switch (reasonCode) {
+            case 3:
+                return getDataManager().getProfile();
+            case 4:
+                getNavigator().showNoQualify(ReasonCode.STOPPING);
+                return Maybe.empty();
+            default:
+                return checkChick(reasonCode);
+        }
+    }
+
+    /**
+     * Reason codes 2, 5, 6 and 7 are refused with their own reason; any other code ends empty
+     * without telling the navigator.
+     */
+    private Maybe<Response<Profile>> checkChick(int reasonCode) {
+        switch (reasonCode) {
+            case 2:
+                getNavigator().showNoQualify(ReasonCode.REJECTION);
+                return Maybe.empty();
+            case 5:
+                getNavigator().showNoQualify(ReasonCode.EXITING);
+                return Maybe.empty();
+            case 6:
+                getNavigator().showNoQualify(ReasonCode.EXPULSION);
+                return Maybe.empty();
+            case 7:
+                getNavigator().showNoQualify(ReasonCode.DISCONNECT);
+                return Maybe.empty();
+            default:
+                return Maybe.empty();
+        }
     }
 
     public View.OnClickListener onForgot() {
